The props overlay always opens pinned to the top of the screen. If someone drags it lower, for instance to uncover the toolbar of the app under test, that choice is lost the next time the service starts, and they have to drag it down again. Dragging is also unbounded vertically, so the window can be pushed above the top or below the bottom edge, taking the paging buttons out of reach.

The overlay should reopen at the height where it was last dragged. It should also stay fully on screen vertically, both while dragging and when it is restored.

Today the window's layout params are built in createFloatView with top-left gravity and default coordinates, so x and y are both 0 whenever the service is created. The only thing that ever changes them is refreshView, called from ACTION_MOVE in the touch listener. It sets layoutParams.x to the raw x minus the press offset, and layoutParams.y to the raw y minus the press offset minus statusBarHeight. Nothing stores the result. When the service is stopped by the sideways swipe and started again, the overlay is back at the top.

Nothing limits y either. refreshView writes whatever the arithmetic produces. Take a press at 40,10 and a move to raw 300,2000, with statusBarHeight measured as 60. The window gets y = 2000 − 10 − 60 = 1930. On a display 1920 pixels tall that puts all of the overlay below the bottom edge. The previous, next and latest buttons live inside that view, so the user can no longer page the history. A negative result, from dragging near the very top, pushes the upper part of the view off screen in the same way.

I want two things. First, remember the vertical position between starts. Second, clamp it so the whole view stays within the screen height. I persist only y on purpose. The window is created with MATCH_PARENT width, so horizontally it already spans the display, and height is the only real choice the user makes. Restoring a stale x would just shift a full-width window sideways. I also leave x out of the clamp, because sideways movement of the overlay is tied up with how the release position is compared against downPoint for the close swipe, and I do not want to change how that gesture behaves.

For storage, SharedPreferences under a private file of its own is the obvious fit. It is a single int, needs no new dependency, and a Service is a Context, so getSharedPreferences is directly available. The preferences file name and the key go into constants next to the other window fields. Reading uses a default of 0, the same value layoutParams.y has today, so a first start or a cleared app looks exactly as it does now.

Restoring happens in createFloatView right after the gravity is set and before the view is first added by refresh(). The stored value is passed through the clamp on the way in. That matters when the saved value came from a taller configuration. A y of 1460 saved in portrait would sit off the bottom of a 1080 pixel landscape screen.

The clamp needs the view's height, and right after inflation view.getHeight() is still 0. At restore time the clamp can therefore only guarantee that the top edge is on screen. In the example above, 1460 becomes at most 1080 there. To close that gap I post a runnable on the view after the first refresh(). By the time it runs the view has been laid out, so the clamp is applied again with the real height. With a 400 pixel view and statusBarHeight still 0, the same example ends at 1080 − 400 = 680. The runnable only calls refresh() when the clamped value differs. It also checks viewAdded. If the service has already been destroyed and the view removed, calling refresh() would add the view back to the window, which must not happen. I copy the NBSRunnableInspect instrumentation pattern used by the runnable in refreshContent, so both posted runnables look the same.

The clamp itself takes the display height from getResources().getDisplayMetrics(). It subtracts statusBarHeight and the view height to get the largest allowed y, and bounds y to between 0 and that maximum. The order is deliberate: the upper bound is applied first and the lower bound second. If the view is ever taller than the available space, the maximum goes negative and the result settles at 0. The top of the overlay, where the content starts, then stays visible rather than the bottom. statusBarHeight is only measured on the first drag, so before that the clamp treats it as 0. The y origin for this window type probably already sits below the status bar, given that refreshView subtracts the bar's height from raw coordinates. The bound is therefore a little generous until the first drag, and it never lets the top edge go negative.

Inside refreshView the clamp wraps the existing expression, so the status bar adjustment is unchanged and the result is bounded afterwards. With the earlier example and a 400 pixel view on a 1920 pixel display, the maximum is 1920 − 60 − 400 = 1460. The move to raw y 2000 now gives 1460 instead of 1930. The ordinary example already described in the move comment, a press at 40,10 and a move to 300,500, gives 490 − 60 = 430 and is untouched. I extend that comment to mention the clamp, and I reword the comment above the y assignment so it says the value is clamped.

Saving happens when a drag ends, in ACTION_UP. Saving on every ACTION_MOVE would write preferences dozens of times per gesture. Saving in onDestroy would lose the position whenever the process is killed without an orderly stop. To tell a drag from a tap, the anonymous touch listener gets a dragged flag next to downPoint. ACTION_DOWN resets it and ACTION_MOVE sets it. A tap that produces no move therefore writes nothing. A tap with a little jitter writes a value that is practically unchanged, which is harmless.

The swipe that closes the overlay is also a drag, because the window follows the finger while it happens. If I saved the position there, the next start would remember wherever the window sat mid-swipe. So the save sits in an else branch of the existing swipe test. A release that stops the service keeps whatever was stored by the previous ordinary drag. The flag is cleared after either branch, so nothing leaks into the next gesture.

The write uses apply() rather than commit(). ACTION_UP runs on the main thread, and an asynchronous write keeps the touch handling free of disk I/O. What is written is layoutParams.y after clamping, so a stored value is never outside the bounds that held when it was saved. Only a configuration change can make it stale, and the restore-time clamp deals with that.

Two imports are new, SharedPreferences and DisplayMetrics. There are two new fields-level constants, a few lines in createFloatView and the touch listener, the wrapped assignment in refreshView, and three small private methods for restoring, saving and clamping, placed after refresh(). Nothing public changes. The subscription, history paging and copy behaviour are untouched, and the comment saying the first refresh() adds the view stays true.

A test should check four things. A first start with no stored value still places the window at y 0. After a drag ends at some y and the service is restarted, the window opens at that y. A drag that would end beyond the bottom stops at display height minus status bar minus view height, and one beyond the top stops at 0. A sideways close swipe does not overwrite the stored value. A case where the saved value exceeds the current display height should show the window pulled back fully on screen once the posted runnable has run.

@@ -12,10 +12,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +68,13 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private int statusBarHeight;
+
+    /**
+     * Preferences file and key under which the window's last dragged vertical position is kept,
+     * so the overlay reopens where the user left it.
+     */
+    private static final String PREFS_NAME = "naughty_props_float";
+    private static final String KEY_WINDOW_Y = "window_y";
 
     /**
      * Code returned by EventDispatcher.subscribe, used by onDestroy to unsubscribe.
@@ -207,10 +216,15 @@
                 PixelFormat.TRANSPARENT
         );
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // The overlay reopens at the height where the last drag left it.
+        restorePosition();
         view.setOnTouchListener(new View.OnTouchListener() {
             // Press position inside the view, kept between events for dragging and for swipe
             // detection.
             float[] downPoint = new float[]{ 0f, 0f};
+            // Set once the finger moves after a press, so a plain tap does not rewrite the stored
+            // position.
+            boolean dragged = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -218,14 +232,17 @@
                     case MotionEvent.ACTION_DOWN:
                         downPoint[0] = event.getX();
                         downPoint[1] = event.getY();
+                        dragged = false;
                         // Every press is reported to mDoubleClick, which decides when to run its
                         // copy callback.
                         mDoubleClick.emit();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        dragged = true;
                         // Subtracting the press offset keeps the same point of the view under the
                         // finger. For example, a press at 40,10 followed by a move to raw 300,500
-                        // places the window at 260,490 before the status bar adjustment.
+                        // places the window at 260,490 before the status bar adjustment and the
+                        // screen clamp.
                         refreshView((int) (event.getRawX() - downPoint[0]), (int) (event.getRawY() - downPoint[1]));
                         break;
                     case MotionEvent.ACTION_UP:
@@ -237,7 +254,13 @@
                         // press at x 50 and a release at x 300 gives 250.
                         if ((y - downPoint[1] < 20) && (Math.abs(x - downPoint[0])) > 200) {
                             PropsFloatService.this.stopSelf();
+                        } else if (dragged) {
+                            // A drag that ends without closing the window is remembered, so the
+                            // next start reopens the overlay at this height. A closing swipe keeps
+                            // the position stored by the previous drag.
+                            savePosition();
                         }
+                        dragged = false;
                         break;
                     default:
                         break;
@@ -253,6 +276,25 @@
 
         // The first call adds the view to the window.
         refresh();
+
+        // Until the view is laid out its height is unknown, so the restored position is checked
+        // again once the first layout pass has run.
+        view.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                int clampedY = clampY(layoutParams.y);
+                // The view may already be removed if the service stopped meanwhile, and refresh
+                // would add it again.
+                if (viewAdded && clampedY != layoutParams.y) {
+                    layoutParams.y = clampedY;
+                    refresh();
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 
     @Override
@@ -302,8 +344,9 @@
         }
 
         layoutParams.x = x;
-        // Raw y is shifted up by the status bar height before it becomes the window's y.
-        layoutParams.y = y - statusBarHeight;
+        // Raw y is shifted up by the status bar height and kept on screen before it becomes the
+        // window's y.
+        layoutParams.y = clampY(y - statusBarHeight);
         refresh();
     }
 
@@ -318,6 +361,35 @@
         }
     }
 
+    private void restorePosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The default of 0 matches a window that has never been dragged.
+        layoutParams.y = clampY(preferences.getInt(KEY_WINDOW_Y, 0));
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WINDOW_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Bounds a window y so the whole view stays within the screen height. The upper bound is
+     * applied first, so a view taller than the screen keeps its top edge at 0.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = metrics.heightPixels - statusBarHeight - view.getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
     /**
      * Created along with the service, before onCreate runs, so the touch listener can use it. pass
      * copies the whole current entry as JSON.
